Color pickers on the appearance settings screen can save the wrong color. The screen keeps a single picker reference shared by every instance of the screen, and each Ok button reads the color from whatever picker that reference points to when it is pressed, not from its own dialog. If a second picker opens before the first closes, a quick double tap is enough. Then the first picker's Ok saves the second picker's color under its own key, and leaving the screen closes only the newer dialog. The reference also keeps closed dialogs and their activity alive. Each picker should save only its own color and close cleanly.

Right now `colorPickerDialog` is a static field. Every call to `showColorPicker` overwrites it with the new dialog. The Ok listener built inside `showColorPicker` does not use the dialog it is attached to. It calls `colorPickerDialog.getColor()` twice, once for `WidgetSettings.preferences.putInt(key, ...)` and once for `currentColor`. The `key` comes from the enclosing call, but the color comes from whatever the static field refers to when the button is pressed. The key and the color therefore come from two different places. They only agree while exactly one picker has ever been open since the last reassignment.

Nothing stops a second picker from opening while a first one is still up. `onPreferenceClick` calls `showColorPicker` on every tap of a color preference. `showColorPicker` builds a new dialog and stores it without looking at the old one. A quick double tap on two list rows before the first dialog takes focus is enough to stack two pickers. Here is one example. `timeColor` is stored as red and `dateColor` as blue. The user taps both rows, so the date picker ends up on top and the field points to it. The user picks green there and presses Ok. `dateColor` becomes green and `currentColor` becomes green, which is correct. Now the time picker is underneath, still showing red. The user presses Ok on it without touching anything. The listener writes `colorPickerDialog.getColor()` under `timeColor`, and that is the date picker's green. So a color the user never chose for the time lands in `timeColor`.

The same shared field breaks `onPause`. It dismisses only the dialog the field points to. In the stacked case the older picker is left on screen with nothing referring to it. The code comment on `onPause` says the point is to keep a picker from staying up over a paused activity, and that promise fails here. The window stays attached to an activity that may be going away.

The field also leaks. It is static and never reset. After `onPause` dismisses a picker, the field still holds it, and through its context it holds the activity that created it. That lasts until another picker replaces it. `MainPreferencesFragment` creates a fresh `AppearanceFragment` every time the screen is entered. Because the field is static, every one of those instances, and any instance recreated with its activity, shares this single slot. One instance's `onPause` can dismiss a picker another instance opened. One instance's Ok handler can read a picker it never created. The top-of-file comment even presents the static field as the way `onPause` finds the latest picker, so the comment has to change too.

I want three things. Each picker's Ok handler reads from that picker. The screen holds at most one open picker, and it is its own. The reference goes away when the dialog does. I considered keeping the static field and only capturing the dialog locally in the Ok handler. That fixes the wrong-color write but not the orphaned dialog or the leak, and it keeps the cross-instance sharing that causes both. Making the field an instance field puts ownership where it belongs, since `currentColor` already lives per instance. I keep the field's name and package visibility as they are and only drop `static`.

I also considered refusing to open a new picker while one is showing, instead of closing the old one. That silently swallows a tap the user meant. Closing the old picker without writing anything matches what Cancel does today, because Cancel never writes a value. The newest tap wins. So `showColorPicker` first closes any picker this fragment still has open, then builds the new one.

To avoid duplicating the close logic, I add a small private helper. It copies the field into a local, sets the field to null, and dismisses the local copy if it is showing. The `isShowing` check skips a redundant dismiss when the dialog already went away through Ok or Cancel. Clearing the field before dismissing matters for the next piece.

I register a dismiss listener on each new picker. It sets the field back to null, but only if the field still refers to that same picker. The dismiss callback may arrive after a newer picker has already been stored. The identity check keeps an old picker's late dismissal from erasing the reference to the new one. When Ok or Cancel closes a picker normally, the listener releases the dialog, and with it the activity, right away instead of waiting for the next picker.

Inside `showColorPicker` the new dialog goes into a final local, `picker`, which is also stored in the field. The remaining setup calls (`updateViews`, `setCurrentColor`, `setColor`, the Cancel button, `show`) still go through the field. Right after assignment the field and the local are the same object, so those calls behave exactly as before. Only the Ok handler switches to `picker`. It reads the color once into a local and uses that value for both the stored preference and `currentColor`. The `currentColor` carry-over described in its doc comment is unchanged: after an Ok, the next picker in this instance is still constructed with the color just chosen.

`onPause` goes through the same helper. The existing try/catch stays, so an exception from dismiss is still only logged and `super.onPause()` still runs. The only difference is that the field is null afterward. If the user comes back to the screen, the next tap starts clean.

Two edge cases remain. If the constructor or `show` throws, the existing catch logs it as before. Because the old picker was closed first, at worst the screen has no picker open, never two. A picker stored in the field that never reached `show` is not showing, so the helper just forgets it. A key with no stored value still reads as -1 and opens on white, since the read is untouched.

A test should cover three cases. First, open a picker for `timeColor`, then one for `dateColor`, and check that only one dialog is showing. Second, confirm that pressing Ok on any picker writes that picker's own `getColor()` under its own key. In the example above, `timeColor` must stay red. Third, after Ok, Cancel, or `onPause`, confirm that `colorPickerDialog` is null. Opening a picker on a second fragment instance must not affect a picker or the field of the first.

@@ -3,8 +3,9 @@
  * places: a separate selection activity (widget theme, external theme, weather icons, time font),
  * the advanced appearance fragment swapped into the activity's container, or a color picker for a
  * per-element color key. Colors are read from and written to WidgetSettings.preferences under the
- * clicked preference's key. The dialog field is static, so onPause can dismiss whichever picker
- * was opened last. onCreate must register this fragment as the click listener for every key,
+ * clicked preference's key. Each fragment instance owns at most one open picker: opening another
+ * closes the previous one, each Ok writes the color of its own picker, and onPause dismisses and
+ * forgets the open picker. onCreate must register this fragment as the click listener for every key,
  * because onPreferenceClick dispatches only on the key string.
  */
 package com.weather.transparentclockweather.preferences;
@@ -83,10 +84,10 @@
 	public void onPause() {
 		
 		// The picker is dismissed when the screen pauses, so it does not stay up over a paused
-		// activity. Any exception from dismiss is only logged, and super.onPause still runs.
+		// activity, and the reference is dropped so neither the dialog nor its activity is kept.
+		// Any exception from dismiss is only logged, and super.onPause still runs.
 		try {
-			if(colorPickerDialog!=null)
-				colorPickerDialog.dismiss();
+			dismissColorPicker();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -96,11 +97,22 @@
 	}
 
     /**
-     * Static, so it refers to the most recent picker across fragment instances. Each
-     * showColorPicker call replaces it, and the Ok handler reads the color from whatever this
-     * field refers to at click time.
+     * The picker this fragment instance has open, or null. It belongs to this instance only, so a
+     * picker opened by one instance is never read or dismissed by another. It is cleared when the
+     * picker is dismissed, so a closed dialog and its activity are not kept alive.
      */
-    static ColorPickerDialog colorPickerDialog = null;
+    ColorPickerDialog colorPickerDialog = null;
+
+    /**
+     * Closes the picker this fragment opened, if it is still showing, and forgets it. The field
+     * is cleared before dismissing so the picker's own dismiss listener finds nothing to reset.
+     */
+    private void dismissColorPicker() {
+		ColorPickerDialog dialog = colorPickerDialog;
+		colorPickerDialog = null;
+		if(dialog!=null && dialog.isShowing())
+			dialog.dismiss();
+	}
 
     
     /**
@@ -113,8 +125,13 @@
 		// Any failure while building or showing the dialog is logged, and the click otherwise has
 		// no effect.
 		try {
+			// A picker still open from an earlier tap is closed without writing anything, as
+			// Cancel would, so only one picker is ever on screen and onPause can always reach it.
+			dismissColorPicker();
+
 			int value = WidgetSettings.preferences.getInt(key, -1);
-			colorPickerDialog = new ColorPickerDialog(getActivity(), currentColor);
+			final ColorPickerDialog picker = new ColorPickerDialog(getActivity(), currentColor);
+			colorPickerDialog = picker;
 
 			colorPickerDialog.updateViews(); 
 	        colorPickerDialog.setCurrentColor(value);
@@ -126,8 +143,11 @@
 					// Saved immediately through WidgetSettings.preferences. currentColor is
 					// updated as well, so the next picker opened from this fragment is constructed
 					// with this color.
-					WidgetSettings.preferences.putInt(key, colorPickerDialog.getColor());
-					currentColor = colorPickerDialog.getColor();
+					// The color is read from the picker this button belongs to, never from
+					// another picker opened later, so key and color always match.
+					int color = picker.getColor();
+					WidgetSettings.preferences.putInt(key, color);
+					currentColor = color;
 						
 			    }
 			});
@@ -140,6 +160,18 @@
 			    public void onClick(DialogInterface dialog, int which) {
 
 			    }
+
+			});
+
+			// Once this picker goes away by Ok, Cancel or dismissal, the reference is dropped,
+			// unless a newer picker has already taken its place.
+			picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if(colorPickerDialog==picker)
+						colorPickerDialog = null;
+				}
 
 			});
 
